The weekday picker for a schedule row gives no diagnostics. If the row's day mask is not valid hex, opening the page crashes with a bare NumberFormatException that does not say which row or which value caused it. If the row was never supplied, the page quietly starts with every day off. Pressing Done then closes the page without posting anything, and nothing records that the choice was lost. Neither the toggles nor the posted result leave any trace either. I want the log to show these cases and the days actually sent, without changing what the page does.

The fragment receives its schedule row through setRateItem before the view is built, and onCreateView calls buildWeekdays to turn the row's hex day mask into one toggle per day. Taps flip a day in place, and Done posts the shared weekdays list together with the row's type on the default EventBus before popping back. None of these steps logs anything, and each one has a failure or a silent branch that is hard to trace afterwards.

The worst case is the mask parse. buildWeekdays calls Integer.parseInt on getWeekdayNum() with radix 16. A value that is not hex, or one too large for an int, throws NumberFormatException straight out of onCreateView. That exception carries only the offending string. It does not say that the string came from a schedule row's day mask, and it does not say which row type. Each day's number from AllWeekday goes through the same parse. If one of those is bad, the trace looks exactly like a bad row mask, so the two causes can't be told apart.

The second gap is the null row. When rateItem is null, mask stays 0, every day starts off, and the Done handler skips the post but still calls FragmentNavigator.popBack. The comment says this is intended, so I am not changing it. But the user's toggles disappear without any record, and a screen that is wired up wrongly looks the same as a row with no days set. An empty or null getWeekdayNum() gives the same all-off start, and that case is legitimate, so it should be logged at a lower level than a missing row.

I keep all behaviour unchanged. The parse failures still throw the same NumberFormatException, because callers and crash reporting may depend on the page failing loudly rather than showing a wrong schedule. So I do not catch and fall back to 0. I add a small private parseHex(value, what) helper. It calls Integer.parseInt(value, 16), logs with Log.e the description, the quoted value and the exception, and then rethrows the same exception object. Both parse sites use it: the row mask is described as the day mask of the row type, and each day number as the number of that day's abbreviation from AllWeekday. A helper is better than two inline try/catch blocks because the loop line stays one expression, and both failures get the same message shape.

For the row checks I split the single combined condition into three branches. A null rateItem logs a warning. A null or empty mask logs a debug line naming the row type. Anything else goes through parseHex. The parse still happens under exactly the same condition as before (row present, value non-null and non-empty), and mask still defaults to 0, so no caller sees a difference. I rewrite the comment above the parse to match: it still throws on non-hex input, but it now logs first.

To make the posted result readable I add describeEnabled(). It walks weekdays and collects the abbreviation of every enabled entry into a bracketed list. The item class is only set and read through setters and isEnable() here, so I take the abbreviation from IOT4NormalWeekdayItem.AllWeekday[i + 1][0] rather than from a getter I have not seen used. This depends on buildWeekdays filling the list from AllWeekday row 1 onward in order, which the loop clearly does. I note that dependency in the helper's comment. At the end of buildWeekdays a debug line reports the mask in hex and the resulting enabled list.

In the click listener a debug line records the position and the new on/off state after the flip. Position goes through string concatenation, so its exact type does not matter. In the Done handler, the branch that posts logs the enabled days and the row type just before posting. A new else branch warns that Done was pressed without a row and lists what was discarded. The post itself, the list instance passed to IOT4NormalEventMessage, and the popBack call stay where they are. Listeners that rely on receiving the same list instance are unaffected.

The class needs android.util.Log as a new import and a TAG constant. I use the class name, which is the usual convention and easy to filter on. The one known caller creates the fragment and calls setRateItem(item). That signature and its effect are unchanged.

Two examples. With a row whose weekdayNum is "zz", the present code throws from parseInt with only the input string in the message. After the change, the log first shows an error saying it cannot parse the day mask of that row type as hex, quoting "zz", and then the same NumberFormatException propagates. With a null weekdayNum, both versions build every day as off and parse only the day numbers. The new version also writes a debug line naming the row type, and after the loop another line reports mask 0x0 and an empty list "[]".

Edge cases: describeEnabled runs on an empty list if Done is somehow pressed before any days exist, and it then returns "[]" without indexing AllWeekday. The per-day description string is built for every day even when parsing succeeds. That costs seven small concatenations per view creation, which is negligible. Nothing here runs on a hot path.

A test should check three things. For valid masks, the enabled flags are identical to those from the current parse. For an invalid mask, NumberFormatException is still thrown. With a null row, Done still pops back without posting any event. The log calls only add output and must not disturb any of those three outcomes.

@@ -7,6 +7,7 @@
 package com.galsaza.view.pagesdevcenter.iotlightsetting.iot4normal.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,8 @@
  */
 public class FragIOT4NormalRate extends Fragment {
 
+    private static final String TAG = "FragIOT4NormalRate";
+
     private IOT4NormalRateItem rateItem;
     /**
      * Refilled on each onCreateView. Done posts this same instance, so the event holds the toggled
@@ -56,6 +59,7 @@
         // save step.
         adapter.setOnItemClickListener((item, position) -> {
             item.setEnable(!item.isEnable());
+            Log.d(TAG, "Toggled day at position " + position + " to " + (item.isEnable() ? "on" : "off"));
             adapter.notifyDataSetChanged();
         });
         list.setAdapter(adapter);
@@ -65,7 +69,10 @@
         doneButton.setOnClickListener(v -> {
             // Without a row, nothing is posted, but the page still closes.
             if (rateItem != null) {
+                Log.d(TAG, "Posting days " + describeEnabled() + " for row type " + rateItem.getType());
                 EventBus.getDefault().post(new IOT4NormalEventMessage(rateItem.getType(), weekdays));
+            } else {
+                Log.w(TAG, "Done pressed without a schedule row; closing without posting " + describeEnabled());
             }
             FragmentNavigator.popBack(getActivity());
         });
@@ -77,11 +84,15 @@
     private void buildWeekdays() {
         weekdays.clear();
         int mask = 0;
-        if (rateItem != null && rateItem.getWeekdayNum() != null && !rateItem.getWeekdayNum().isEmpty()) {
-            // Parsed as base 16; a value that is not hex makes parseInt throw
-            // NumberFormatException. A null or empty value leaves mask at 0, so every day starts
-            // off.
-            mask = Integer.parseInt(rateItem.getWeekdayNum(), 16);
+        if (rateItem == null) {
+            Log.w(TAG, "No schedule row set before the view was built; every day starts off");
+        } else if (rateItem.getWeekdayNum() == null || rateItem.getWeekdayNum().isEmpty()) {
+            // A null or empty value leaves mask at 0, so every day starts off.
+            Log.d(TAG, "Row type " + rateItem.getType() + " has no day mask; every day starts off");
+        } else {
+            // Parsed as base 16; a value that is not hex is logged and then still throws
+            // NumberFormatException.
+            mask = parseHex(rateItem.getWeekdayNum(), "day mask of row type " + rateItem.getType());
         }
         // Starts at 1, skipping row 0 of AllWeekday.
         for (int i = 1; i < IOT4NormalWeekdayItem.AllWeekday.length; i++) {
@@ -91,8 +102,40 @@
             day.setTitle(IOT4NormalWeekdayItem.AllWeekday[i][0]);
             // Each day's number is also parsed as hex and tested as bits of the mask. For example,
             // with a mask of 0x5, a day numbered "1" or "4" is on and one numbered "2" is off.
-            day.setEnable((mask & Integer.parseInt(IOT4NormalWeekdayItem.AllWeekday[i][1], 16)) != 0);
+            day.setEnable((mask & parseHex(IOT4NormalWeekdayItem.AllWeekday[i][1],
+                    "number of day " + IOT4NormalWeekdayItem.AllWeekday[i][0])) != 0);
             weekdays.add(day);
         }
+        Log.d(TAG, "Built days from mask 0x" + Integer.toHexString(mask) + ": " + describeEnabled());
+    }
+
+    /**
+     * Parses value as base 16 like Integer.parseInt(value, 16), but logs what failed before
+     * rethrowing the same NumberFormatException.
+     */
+    private static int parseHex(String value, String what) {
+        try {
+            return Integer.parseInt(value, 16);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + what + " as hex: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Abbreviations of the enabled days. Relies on weekdays holding AllWeekday rows 1 onward in
+     * order, as buildWeekdays fills it.
+     */
+    private String describeEnabled() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < weekdays.size(); i++) {
+            if (weekdays.get(i).isEnable()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(IOT4NormalWeekdayItem.AllWeekday[i + 1][0]);
+            }
+        }
+        return sb.append(']').toString();
     }
 }
